When approvers are added to a sequential joint-audit node, they can only go directly behind the user given as appointUserId, or at the very end. A caller who wants them ahead of a later approver, or next in line after whoever is approving now, must first work out the order.

Let callers pass an optional insertPosition among the variables: before or after the appointed user, or next, meaning right behind the current approver. Nobody may be placed ahead of the current approver. Contradictory, incomplete or unknown values are rejected. Calls without insertPosition behave as today, and parallel nodes ignore it.

On a sequential node the teamMembers variable is an ordered list, and that order decides who approves when. The code that adds people offers exactly two placements. If appointUserId is set, the new users are put behind that user; otherwise they are appended. Those two outcomes are the two branches that rebuild userIds, and nothing else a caller passes influences them.

That leaves two ordinary wishes without a direct expression. One is "this person should look at it before the finance lead does", where the caller knows the later approver but not who precedes them. The other is "this person should be next", where the caller may not know who currently holds the task. Both can be translated into an appointUserId, but only by reading teamMembers and loopCounter first. Those are details of the running node that a caller should not need, and they may move on between the reading and the call.

The command already receives a string map called variables, and the task service hands its own variables straight to the constructor. A new optional key in that map therefore reaches this class without a new constructor or a changed signature. I name the key insertPosition and give it three values: before, after and next. A separate constructor argument would be more explicit, but it would split the placement settings, since appointUserId already travels in the map.

The first thing to settle is how the two keys combine. With insertPosition absent or empty, the result has to be what it is now: behind the appointed user if there is one, otherwise last. With before or after, an appointed user is required, because the words mean nothing without one. With next, an appointed user contradicts the request, since the reference is the current approver. I prefer to refuse these mixtures rather than pick a winner quietly, because a wrong approval order is hard to notice and awkward to undo.

An unknown value is refused as well. Today a misspelled setting would simply have no effect, and the new people would land somewhere the caller did not ask for. Since nothing reads insertPosition at present, strictness about its values costs existing callers nothing unless one already sends that key for a purpose of its own, which is unlikely.

I resolve the pair of strings into one of four slots: last, after the appointed user, before the appointed user, after the current approver. A small private enum says this more clearly than passing two strings around and repeating the emptiness tests. The code that arranges the list then only has to switch on the slot, and each combination rule lives in a single method.

The important boundary is loopCounter, the position of the approver now handling the task. The present check refuses an appointed user whose index is below loopCounter and accepts one whose index equals it. For placement behind, that is right: the first new user lands at loopCounter plus one. For placement in front it is not. With 11,22,33 and loopCounter 1, putting 44 before 22 gives 11,44,22,33, and position 1 now names 44 while 22 is the one with the open task. So before needs an additional refusal when the index equals loopCounter. The existing refusal for lower indexes keeps its condition and its text, and the new case gets its own message, because the current approver has not finished and the old wording would be misleading.

With that rule, no new kind of insertion point arises. Before a user at index 2 while loopCounter is 1 means inserting at index 2, the same place as behind index 1, which is already allowed. The next option also inserts at loopCounter plus one. The behavior's addInstances still receives the execution and the added users, so it should need no change. I infer that it extends the instance count and does not depend on where in the list the users went; that deserves a look in the behavior class.

Two inputs show the difference. Take teamMembers 11,22,33, loopCounter 0, new users 44,55, appointUserId 33 and insertPosition before. The present lines ignore the position and produce 11,22,33,44,55; the new ones produce 11,22,44,55,33. Now drop appointUserId and send next. The present lines append and again give 11,22,33,44,55, while the new ones give 11,44,55,22,33, so 44 follows as soon as 11 is done.

For placement behind the appointed user I keep the walk over the list that compares each entry, rather than switching to a single index insert. The two differ only if the appointed user occurs twice in teamMembers, which ought not to happen, but an existing path should not change its result as a side effect of a new option. The new placements use an index. For next I cap that index at the list size, so that a short or empty list leads to appending instead of an index error.

The rearrangement moves into its own method that returns a fresh list, and userIds is reassigned from it. The names and teamMembers are built from userIds afterwards, so they follow the new order without further work. Leaving four branches inline would bury the surrounding sequence of filtering, arranging and storing in a method that is long already.

The position is read immediately after appointUserId is parsed. A refused combination therefore stops the command before the requested users are trimmed or any variable is written, at the same stage as the existing refusals about the appointed user. Parallel approvers have no order, so I leave that path alone and say in the constant's comment that the key is ignored there. Rejecting it there would force callers to find out the node type before filling the map.

Some comments stop being true and have to follow: the one saying that new people always go behind the appointed user, the worked example that accepts 22 without qualification, and the field comment listing what variables may contain. The four new messages use the next numbers in this class's series of resource keys. The translated resource files probably need matching entries, and it should be checked that those numbers are free; the Chinese text in the call presumably serves as the fallback.

Tests should first pin the old behaviour: no insertPosition, with and without appointUserId, giving the lists as they are now. Then before and next with the values above, after giving the same list as appointUserId alone, and before on the user at index loopCounter being refused while before on the following user succeeds. Finally, next together with appointUserId, before or after without it, and an unknown word should each throw KDBizException and leave teamMembers and the caller's participant list untouched.

@@ -45,6 +45,25 @@
  */
 public class AddJointAuditParticipantsCmd implements Command<Void> {
 
+	/**
+	 * Optional key in variables that places the new users on a sequential node. Parallel nodes
+	 * have no order and ignore it.
+	 */
+	private static final String INSERT_POSITION = "insertPosition";
+	/** Directly behind the appointUserId user, the same as giving appointUserId alone. */
+	private static final String POSITION_AFTER = "after";
+	/** Directly in front of the appointUserId user, whose turn must not have come yet. */
+	private static final String POSITION_BEFORE = "before";
+	/** Directly behind the approver now handling the task; excludes appointUserId. */
+	private static final String POSITION_NEXT = "next";
+
+	/**
+	 * The place of the new users, once insertPosition and appointUserId are read together.
+	 */
+	private enum InsertSlot {
+		LAST, AFTER_APPOINTED, BEFORE_APPOINTED, AFTER_CURRENT
+	}
+
 	private String businesskey;
 	private String nodeId;
 	/**
@@ -53,8 +72,9 @@
 	 */
 	private List<Long> participants;
 	/**
-	 * Optional extras that may be null: appointUserId sets the insertion point for sequential
-	 * nodes, and the presence of the Revovery key turns on recovery for parallel nodes.
+	 * Optional extras that may be null: appointUserId and insertPosition set the insertion point
+	 * for sequential nodes, and the presence of the Revovery key turns on recovery for parallel
+	 * nodes.
 	 */
 	private Map<String, String> variables;
 
@@ -129,7 +149,8 @@
 
 		// 待审核人
 		String ids = (String) task.getVariableLocal("teamMembers");
-		// 串行，若设置了appointUserId，新增人员插入到该人之后
+		// 串行，若设置了appointUserId，新增人员默认插入到该人之后；
+		// 可通过insertPosition改为插入到该人之前，或插入到当前审批人之后
 		List<Long> userIds = new ArrayList<Long>();
 		// teamMembers holds the whole ordered approval sequence. It is kept in a list because the
 		// insertion below depends on that order.
@@ -141,6 +162,7 @@
 		// 0 means no anchor. It is only compared when appointUserId is non-empty, which is also
 		// when Long.parseLong can fail on a non-numeric value.
 		long targeAppointUserId = WfUtils.isEmpty(appointUserId) ? 0 : Long.parseLong(appointUserId);
+		InsertSlot insertSlot = this.resolveInsertSlot(appointUserId);
 		int loopCounter = 0;
 		// loopCounter is the position of the approver now handling the task; every position below
 		// it has already approved.
@@ -148,7 +170,8 @@
 			loopCounter = (Integer) task.getExecution()
 					.getVariable("loopCounter");
 		}
-		// With teamMembers 11,22,33 and loopCounter 1, anchor 22 is at index 1 and is accepted,
+		// With teamMembers 11,22,33 and loopCounter 1, anchor 22 is at index 1 and is accepted
+		// unless the new users are to go before it,
 		// anchor 11 at index 0 is rejected as already approved, and anchor 99 is rejected as not a
 		// member.
 		if (WfUtils.isNotEmpty(appointUserId)) {
@@ -161,6 +184,12 @@
 				throw new KDBizException(ResManager.loadKDString("已经完成审批的人员不能作为参照人员，请重新设置",
 						"AddJointAuditParticipantsCmd_5", "bos-wf-engine", new Object[0]));
 			}
+			// Going in front of the current approver would give the position that loopCounter
+			// points at to a new user while the current approver still holds the task.
+			if (insertSlot == InsertSlot.BEFORE_APPOINTED && userIndex == loopCounter) {
+				throw new KDBizException(ResManager.loadKDString("不能在当前正在审批的人员之前加签，请重新设置",
+						"AddJointAuditParticipantsCmd_6", "bos-wf-engine", new Object[0]));
+			}
 		}
 		RunTimeLog.get().addlnLog(String.format(ParticipantParseProcess.ADDPARTICIPANT_4.getDesc(), RunTimeLog.get().collectAndSubstitution(this.participants, "user")));
 		// Requested users already in the sequence are dropped so that no one appears twice.
@@ -177,23 +206,7 @@
 		}
 		RunTimeLog.get().addlnLog(String.format(ParticipantParseProcess.ADDPARTICIPANT_5.getDesc(), RunTimeLog.get().collectAndSubstitution(this.participants, "user")));
 		if (participants != null && !participants.isEmpty()) {
-			// With sequence 11,22,33, anchor 22 and new users 44,55, the rebuilt order is
-			// 11,22,44,55,33. Without an anchor the new users are appended: 11,22,33,44,55.
-			if (WfUtils.isNotEmpty(appointUserId)) {
-				List<Long> transitionUserIds = new ArrayList<Long>(userIds.size() + participants.size());
-				for (int i = 0; i < userIds.size(); i++) {
-					if (userIds.get(i).equals(targeAppointUserId)) {
-						transitionUserIds.add(userIds.get(i));
-						transitionUserIds.addAll(participants);
-					} else {
-						transitionUserIds.add(userIds.get(i));
-					}
-				}
-				userIds.clear();
-				userIds.addAll(transitionUserIds);
-			} else {
-				userIds.addAll(participants);
-			}
+			userIds = this.arrangeUserIds(userIds, insertSlot, targeAppointUserId, loopCounter);
 			// Names are rebuilt from the whole updated sequence, not just the new users. Each name
 			// variable is written only when the lookup is non-empty, so an empty result keeps the
 			// earlier value.
@@ -214,6 +227,70 @@
 		}
 		// Closes the helper's block with the users actually added, which may be none.
 		RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.ADDPARTICIPANT_6.getDesc(), RunTimeLog.get().collectAndSubstitution(this.participants, "user")));
+	}
+
+	/**
+	 * Reads insertPosition together with appointUserId. Without insertPosition the new users go
+	 * behind the appointed user, or last when there is none. Combinations that contradict each
+	 * other, lack the appointed user or use an unknown position are rejected.
+	 */
+	private InsertSlot resolveInsertSlot(String appointUserId) {
+		boolean appointed = WfUtils.isNotEmpty(appointUserId);
+		String position = this.variables != null ? this.variables.get(INSERT_POSITION) : null;
+		if (WfUtils.isEmpty(position)) {
+			return appointed ? InsertSlot.AFTER_APPOINTED : InsertSlot.LAST;
+		}
+		if (POSITION_NEXT.equals(position)) {
+			if (appointed) {
+				throw new KDBizException(ResManager.loadKDString("插入到当前审批人之后时，不能再指定参照人员，请重新设置",
+						"AddJointAuditParticipantsCmd_7", "bos-wf-engine", new Object[0]));
+			}
+			return InsertSlot.AFTER_CURRENT;
+		}
+		boolean before = POSITION_BEFORE.equals(position);
+		if (!before && !POSITION_AFTER.equals(position)) {
+			throw new KDBizException(ResManager.loadKDString("加签位置不正确，请重新设置",
+					"AddJointAuditParticipantsCmd_8", "bos-wf-engine", new Object[0]));
+		}
+		if (!appointed) {
+			throw new KDBizException(ResManager.loadKDString("按参照人员设置加签位置时，必须指定参照人员",
+					"AddJointAuditParticipantsCmd_9", "bos-wf-engine", new Object[0]));
+		}
+		return before ? InsertSlot.BEFORE_APPOINTED : InsertSlot.AFTER_APPOINTED;
+	}
+
+	/**
+	 * Returns the approval sequence with the participants put into the given slot. With sequence
+	 * 11,22,33, loopCounter 0 and new users 44,55 the results are: last 11,22,33,44,55; after 22
+	 * 11,22,44,55,33; before 33 11,22,44,55,33; after the current approver 11,44,55,22,33.
+	 */
+	private List<Long> arrangeUserIds(List<Long> userIds, InsertSlot insertSlot, long appointUserId,
+			int loopCounter) {
+		List<Long> arranged = new ArrayList<Long>(userIds.size() + participants.size());
+		switch (insertSlot) {
+		case AFTER_APPOINTED:
+			for (Long userId : userIds) {
+				arranged.add(userId);
+				if (userId.equals(appointUserId)) {
+					arranged.addAll(participants);
+				}
+			}
+			break;
+		case BEFORE_APPOINTED:
+			arranged.addAll(userIds);
+			arranged.addAll(userIds.indexOf(appointUserId), participants);
+			break;
+		case AFTER_CURRENT:
+			arranged.addAll(userIds);
+			// Capped so that a sequence shorter than loopCounter suggests is simply extended.
+			arranged.addAll(Math.min(loopCounter + 1, userIds.size()), participants);
+			break;
+		default:
+			arranged.addAll(userIds);
+			arranged.addAll(participants);
+			break;
+		}
+		return arranged;
 	}
 
 	@SuppressWarnings("unchecked")
